Every effect's bounds are bare min/max pairs. Nothing converts between a parameter value and a slider position, so each screen has to do that arithmetic itself. It is easy to get wrong for bounds below zero: some reverb entries run from -80 to +20 or from -10000 to 0. Nothing checks a range when it is built either, so an inverted or NaN bound would only show up later as odd slider behaviour.

Each range should be able to map a value to a 0–1 position or a slider step and back, clamping out-of-range input. It should also reject bad bounds when it is created. Whole parameter arrays should map in one call, paired by index.

Today `Rg` is just two public floats set by the constructor. The comment on it states the weakness directly: min and max are stored unchecked and nothing enforces min < max. The tables built from it describe the usable span of each effect parameter. The editor copies `rangesObj.chorus.ranges`, `rangesObj.reverb.ranges` and the rest into an `ArrayList<DuckyDspRanges.Rg>`, probably to drive one control per entry. Turning a control position into a parameter value, and a stored value back into a position, is therefore the main thing these bounds are for. Yet the class offers no help with it.

The reverb comment already warns that code mapping these bounds must not assume min is zero or positive. The tremolo table has two -1 to 1 entries as well. That warning only makes sense if mapping code lives elsewhere and each caller has to remember it. If a caller scales a 0–1 position by max alone, the reverb entry `Rg(-10000,+0)` gives 0 for every position. For `Rg(-80,+20)`, such a caller can never reach a negative value. Putting the mapping next to the bounds puts it in one place that offsets by min once, correctly.

I want `Rg` to do the conversions itself. The pieces are `span()`, `clamp(float)`, `toNormalized(float)` and `fromNormalized(float)` for the 0–1 form. I also want `toProgress` and `fromProgress`, which take an integer step count so a caller can pass its slider's maximum directly. The mapping is linear: position = (value − min) / (max − min), and value = min + position × (max − min). Some entries, such as 1 to 22000, look like frequencies and would feel better on a log scale. But nothing in the tables says which index is a frequency. Guessing that per position would bake meaning into indices that the chorus comment already calls fragile. Linear mapping is the honest default.

Validation goes into the `Rg` constructor. It throws `IllegalArgumentException` if either bound is NaN or infinite, or if min is not strictly below max. I write the order check as `!(min < max)` so that NaN also fails it, even though the finite check catches NaN first. I went through every entry in every table, including `Rg(-36,12)`, `Rg(-10000,+0)`, `Rg(0.01f, 1)` and `Rg(3500,95000)`. Each has min strictly below max, so `new DuckyDspRanges()` still builds exactly as before. The editor's copies into `unitRanges` get the same objects with the same `min` and `max` values.

I keep `min` and `max` public and writable. Callers may read them, and the class comment promises that one instance's bounds can change without touching another's. That means the constructor check is not a permanent guarantee. The mapping methods therefore read the fields on every call and must behave if someone later sets min to max or above. In that case `toNormalized` returns 0 and `fromNormalized` returns min, rather than dividing by zero or mapping backwards. The rewritten `Rg` comment says this in place of the old "stored unchecked" sentence, which would otherwise become false.

Clamping is part of every mapping. `toNormalized` clamps the value first, so a stored value outside the bounds lands on 0 or 1 instead of pushing a slider past its ends. `fromNormalized` clamps the position, treats NaN as 0, and returns exactly `max` for any position at or above 1. The last case matters because min + 1 × (max − min) in float arithmetic is not always exactly max. For `Rg(0.1f,100)` the subtraction rounds, and adding 0.1f back may not give 100. Returning `max` directly makes the top of a slider hit the real bound. For positions strictly inside (0, 1), I run the result through `clamp` too, so rounding cannot step past max.

`toProgress` rounds the normalized value times steps to the nearest integer. `fromProgress` divides the progress by steps and defers to `fromNormalized`, so progress below 0 or above steps is clamped the same way. A zero or negative step count would make the division meaningless. Both methods send it through a small private check that throws with the offending value in the message.

Here is the first example, the reverb entry at index 13, `Rg(-10000,+0)`. A position of 0.5 gives -10000 + 0.5 × 10000 = -5000. A stored value of -2500 gives (−2500 + 10000) / 10000 = 0.75, and with 100 steps `toProgress` returns 75. A value of 500, above max, is clamped to 0 and maps to 1.0, or step 100. Under the present lines none of this exists, and each caller computes it however it likes.

The second example is `Rg(1,22000)`, the first high-pass entry. `fromProgress(0, 100)` gives 1, and `fromProgress(100, 100)` gives exactly 22000. `fromProgress(150, 100)` also gives 22000 because the position 1.5 is clamped. `fromProgress(-5, 100)` gives 1. A call with 0 steps throws instead of producing NaN or infinity.

The editor works with whole parameter arrays per effect, so I add three methods on the outer class that pair arrays by index. `fromNormalized(Rg[], float[])` returns a new array of values, `toNormalized(Rg[], float[])` returns a new array of positions, and `clamp(Rg[], float[])` returns a new array of clamped values. They never change the input. All three throw if the two arrays differ in length. A length mismatch almost certainly means a table was edited without the matching parameter list, which is the exact failure the chorus comment warns about. I extend that comment to say that these helpers pair by index too, so reordering a table reorders what the helpers produce.

Inner-class name lookup is safe with these helpers. Inside `Rg`, the unqualified calls to `clamp` and `span` resolve to `Rg`'s own methods, because the inner class scope is searched before the outer one. The outer helpers always call through `ranges[i]`. I considered putting the array helpers inside each effect class instead. That would mean eleven copies of the same loop, one per table, and the editor already passes bare arrays around.

The class comment gains a sentence saying each range now converts between values and positions. The reverb comment keeps its warning but now points to `Rg`'s mapping methods as the code that offsets by min. Both comments stay true after the change.

A test should pin down several things. Every default table constructs without throwing. Constructing `Rg(1,1)`, `Rg(2,1)` and `Rg(Float.NaN,1)` throws. `fromNormalized(1)` equals `max` exactly for `Rg(0.1f,100)`. The negative-bound reverb examples give -5000 and 0.75 as computed above. Out-of-range positions, NaN positions and out-of-range progress clamp to the ends. Steps of 0 throws. After a caller sets min at or above max, `toNormalized` returns 0 and `fromNormalized` returns min. The array helpers reject mismatched lengths and leave their inputs unchanged.

@@ -2,29 +2,99 @@
 
 /**
  * Holds bound tables for each effect. Each instance builds its own arrays, so changing one
- * instance's bounds leaves the others unchanged.
+ * instance's bounds leaves the others unchanged. Each Rg also converts between parameter values
+ * and slider positions, and the array helpers below do the same for a whole table at once.
  */
 public class DuckyDspRanges {
 
 
 
     /**
-     * Inner, not static, so creating an Rg needs an enclosing instance. min and max are stored
-     * unchecked, so nothing enforces min < max.
+     * Inner, not static, so creating an Rg needs an enclosing instance. The constructor rejects
+     * bounds that are not finite or where min is not strictly below max. The fields stay public
+     * and writable, so the mapping methods read them on every call; if min is later set to max
+     * or above, toNormalized gives 0 and fromNormalized gives min.
      */
     public class Rg {
         public float min = 0;
         public float max = 0;
         public Rg(float min, float max){
+            if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+                throw new IllegalArgumentException("Bounds must be finite: " + min + ", " + max);
+            }
+            if (!(min < max)) {
+                throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+            }
             this.min=min;
             this.max=max;
         }
+
+        /** Width of the range, max - min. */
+        public float span(){
+            return max - min;
+        }
+
+        /** Limits value to [min, max]. NaN gives min. */
+        public float clamp(float value){
+            if (Float.isNaN(value) || value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Maps a value to a position in [0, 1], where min gives 0 and max gives 1. The value is
+         * clamped first, so out-of-range input lands on an end.
+         */
+        public float toNormalized(float value){
+            float span = span();
+            if (!(span > 0)) {
+                return 0;
+            }
+            return (clamp(value) - min) / span;
+        }
+
+        /**
+         * Maps a position in [0, 1] back to a value. Positions outside are clamped, NaN counts as
+         * 0, and 1 gives exactly max.
+         */
+        public float fromNormalized(float position){
+            if (!(span() > 0) || Float.isNaN(position) || position <= 0) {
+                return min;
+            }
+            if (position >= 1) {
+                return max;
+            }
+            return clamp(min + position * span());
+        }
+
+        /** Maps a value to a slider step in [0, steps]. steps must be positive. */
+        public int toProgress(float value, int steps){
+            checkSteps(steps);
+            return Math.round(toNormalized(value) * steps);
+        }
+
+        /** Maps a slider step to a value; steps outside [0, steps] are clamped. */
+        public float fromProgress(int progress, int steps){
+            checkSteps(steps);
+            return fromNormalized((float) progress / steps);
+        }
+
+        private void checkSteps(int steps){
+            if (steps <= 0) {
+                throw new IllegalArgumentException("steps must be positive: " + steps);
+            }
+        }
     }
     public Chorus chorus = new Chorus();
     public class Chorus{
         /**
          * Entries carry no name. A bound is identified only by its position in the array, so
-         * inserting or reordering entries shifts every later index.
+         * inserting or reordering entries shifts every later index. The array helpers on the
+         * outer class pair values with bounds by that same index.
          */
         public Rg[] ranges = {
                 new Rg(0.1f,100),
@@ -92,7 +162,7 @@
     public class Reverb{
         /**
          * Several bounds here go below zero, e.g. -10000 to 0, so code mapping them must not
-         * assume min is zero or positive.
+         * assume min is zero or positive. Rg's mapping methods offset by min and handle this.
          */
         public Rg[] ranges = {
                 new Rg(100, 20000),
@@ -132,6 +202,45 @@
     }
 
 
+    /**
+     * Maps positions in [0, 1] to values, pairing positions[i] with ranges[i]. Both arrays must
+     * have the same length. Returns a new array.
+     */
+    public float[] fromNormalized(Rg[] ranges, float[] positions){
+        checkLengths(ranges, positions);
+        float[] values = new float[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            values[i] = ranges[i].fromNormalized(positions[i]);
+        }
+        return values;
+    }
+
+    /** Maps values to positions in [0, 1], pairing values[i] with ranges[i]. Returns a new array. */
+    public float[] toNormalized(Rg[] ranges, float[] values){
+        checkLengths(ranges, values);
+        float[] positions = new float[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            positions[i] = ranges[i].toNormalized(values[i]);
+        }
+        return positions;
+    }
+
+    /** Limits each values[i] to ranges[i]. Returns a new array and leaves values unchanged. */
+    public float[] clamp(Rg[] ranges, float[] values){
+        checkLengths(ranges, values);
+        float[] clamped = new float[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            clamped[i] = ranges[i].clamp(values[i]);
+        }
+        return clamped;
+    }
+
+    private void checkLengths(Rg[] ranges, float[] other){
+        if (ranges.length != other.length) {
+            throw new IllegalArgumentException("Expected " + ranges.length + " entries, got " + other.length);
+        }
+    }
+
     public DuckyDspRanges(){
 
     }
